The document picker loses its place when the screen is recreated, for example by rotation. The last opened folder can be opened a second time on top of itself, and a folder the user has already left can come back, so the title, the visible folder and the Back button stop agreeing. After recreation the screen should still be in the folder the user was in, with the right title, and Back should leave exactly one folder. If the opened folders themselves were lost with the process, the picker should start cleanly at the first folder.

The screen keeps two stacks that have to move together: the folders in the view model, and the fragments that the router puts into supportFragmentManager. Opening a folder reaches the activity through getLastAddedFolderLiveData, whose observer sets the title and calls router.navigateTo. Back does the reverse: when router.goBack returns something, popLastFolderData runs and the title comes from getCurrentFolder. While one activity instance lives, that pairing holds.

It breaks when the activity is recreated. The observer is registered again in onCreate, and a LiveData hands its last value to a new observer, so the folder that was added last arrives once more. The present observer treats that as a folder just opened and navigates. Meanwhile super.onCreate(savedInstanceState) has already brought the saved fragments back. The router probably adds a back stack entry on each call, so the fragments gain an entry that the view model knows nothing about.

Take folders A and then B, with a rotation while B is on screen. Under the present lines B is delivered again and the router goes to B a second time, while the view model still holds A and B. One Back then takes off the extra B, popLastFolderData drops B as well, and the title says A over the contents of B. If the user had gone back to A before rotating, B is still the last added value, probably because popping does not replace it, and the screen jumps into B although the view model is in A. With the new lines the first case compares the current folder B with the remembered B, sets the title and does not navigate; the second finds A on both sides and stays in A.

Simply ignoring the first delivery after recreation would be shorter, but it loses a folder in one case. If the view model finishes adding C while the activity is being recreated, the new observer's first value is C, and nobody has shown it yet. So I remember which folder the router shows, in shownFolderId, and save it with the instance state. On the first delivery after recreation I ask the view model for its current folder and navigate only when its id differs. With B shown and C current, that opens C once. Later deliveries use the delivered folder as they do today, so leaving B and opening it again still navigates.

A null shownFolderId means that no folder has been shown yet. If the rotation happens before the first folder arrives, the saved value is null, the delivery is not taken for a repeat, and the first folder opens normally. Back also has to update the remembered id, otherwise it would still name B after the user returned to A, and the next recreation would open A on top of itself.

The death of the process is a different case. The system restores the saved fragments, but the view model is built anew and its folder stack is gone, so no comparison can bring the two back into step. The activity's lastNonConfigurationInstance is what carries view models over a configuration change, and it is null here. I then pass null to super.onCreate, so the old fragments are not restored and the picker starts from the first folder. The user loses the position, but the folders behind it no longer exist in the view model anyway.

Two assumptions need checking when this is built: that getCurrentFolder returns the same kind of folder data as the live data, with a folderId, and that the id is a String, as the document ids are. The code that launches the picker is not affected, since the extras it sends and the result it receives are handled as before.

Tests should pin down recreation in B after opening A and B, with one Back leading to A under the title of A. They should also cover recreation after returning from B to A, recreation before any folder has arrived, a folder added during recreation, and a saved state without a retained view model, where exactly one folder is shown.

@@ -2,7 +2,8 @@
  * Picks documents through a stack of opened folders kept in the view model, which is built with
  * the aim read from the intent. Each folder the view model adds becomes the title and is shown by
  * the injected router. Back pops the router and the folder stack together. The done button is
- * enabled only while the selected count is above zero.
+ * enabled only while the selected count is above zero. A screen recreated with its view model stays
+ * in the current folder; if the view model was lost, the screen starts again at the first folder.
  */
 package com.dratavo.signnownew.screen_select_documents
 
@@ -37,9 +38,16 @@
 
     private val router: SelectDocumentsPresenter by inject()
 
+    /** Id of the folder on screen, kept over recreation; null until the first folder is shown. */
+    private var shownFolderId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Without a retained instance the view model, and the folder stack in it, is a new one.
+        // The saved fragments would not match that stack, so they are not restored.
+        val retainedState = savedInstanceState.takeIf { lastNonConfigurationInstance != null }
+        super.onCreate(retainedState)
         setContentView(R.layout.activity_select_documents)
+        shownFolderId = retainedState?.getString(SHOWN_FOLDER_ID_KEY)
         // Set before the observers are registered. Without the extra it is an empty list, so no
         // document starts out selected.
         vm.initiallySelectedDocumentIds = intent.getStringArrayListExtra("INITIALLY_SELECTED_DOC_IDS") ?: emptyList()
@@ -52,19 +60,39 @@
             )
         }
         observe(vm.getSelectedDocumentsCountLiveData()) { doneButton.isEnabled = it > 0 }
+        // A recreated screen gets the last added folder once more, though it may be on screen or
+        // left already. The folder the view model is in now decides what to show then.
+        var isRedelivery = shownFolderId != null
         observe(vm.getLastAddedFolderLiveData()) {
-            title = it.folderName
-            router.navigateTo(SelectDocumentsRoute.Folder(aimOfSelection, it.folderId), supportFragmentManager)
+            val folder = if (isRedelivery) vm.getCurrentFolder() else it
+            val isAlreadyShown = isRedelivery && folder.folderId == shownFolderId
+            isRedelivery = false
+            title = folder.folderName
+            if (!isAlreadyShown) {
+                shownFolderId = folder.folderId
+                router.navigateTo(SelectDocumentsRoute.Folder(aimOfSelection, folder.folderId), supportFragmentManager)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_FOLDER_ID_KEY, shownFolderId)
     }
 
     override fun onBackPressed() {
         // Back leaves one folder; at the first folder it closes the screen.
         if (router.goBack(supportFragmentManager) != null) {
             vm.popLastFolderData()
-            title = vm.getCurrentFolder().folderName
+            val folder = vm.getCurrentFolder()
+            title = folder.folderName
+            shownFolderId = folder.folderId
         } else {
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val SHOWN_FOLDER_ID_KEY = "SHOWN_FOLDER_ID_KEY"
+    }
 }
